In the GTIN entry fragment, the absence of a host is represented by a null listener, so all three relay methods repeat the same null check around a single call. The rule that events are dropped while detached is spread across those checks, and any callback added later could forget it and crash. Please express the detached state once, so each relay method simply passes its event on. What hosts see must not change: attached hosts get the same calls with the same arguments, and events outside attachment are still silently ignored.

The fragment keeps its host in the listener field and uses null to mean that there is none. The field has no initial value, so it starts as null, and onDetach sets it back to null. Each of onGTINChanged, onInvalidGTINEntered and onValidGTINEntered therefore wraps its one real statement in the same listener != null test. The comment in onDetach has to explain that presenter events arriving after detachment are dropped by those checks further down.

The behaviour is right; the awkward part is how it is expressed. Ignoring events without a host is one decision, but it is written three times, away from the place where the state changes. Nothing ties the three copies together. If somebody adds a fourth relay method and leaves out the test, it compiles and works with an attached host, then throws a NullPointerException when an event arrives late. I want the rule in one place that the compiler helps to keep complete.

The idiom that fits is a do-nothing implementation of OnGTINEnteredListener. I will hold it in a private constant, NO_HOST, start the field with it and put it back in onDetach. The field then always refers to something callable, and each relay method shrinks to the plain call. The interface has three void methods, so ignoring an event is just an empty body and no return value has to be invented. If the interface gains another abstract method, NO_HOST stops compiling until somebody decides what being detached means for it.

I considered keeping null and moving the test into a shared helper. The three callbacks have different names and one takes a MelleMexResult rather than a String, so the helper would need some functional argument to describe the call. That is more machinery than the checks it replaces, and a new callback could still bypass it. Turning each check into an early return would only change the shape of the repetition. An empty listener uses the interface that is already there and needs no new import.

Take the code "12345678" passed to onValidGTINEntered. With a host attached, the present code finds listener non-null and calls listener.onValidGTINEntered("12345678"); the new code makes exactly that call without the test. After onDetach, the present code finds null, skips the block and returns. The new code calls the same method on NO_HOST, whose body is empty, and returns as well. In both states the presenter and the host observe the same thing as before.

The other moment to consider is before any host has arrived. Today the field is null then, so an event is skipped. Initialising the field to NO_HOST at its declaration covers this, and without it removing the checks would introduce a crash in that window. If attaching fails before the field is assigned, the field simply keeps the empty listener. The constant is static and its anonymous class is created in a static context, so it captures no fragment and no activity. Sharing it between instances is safe because it has no state, and onDetach still releases the reference to the old host, which matters for not holding on to an activity.

The comment in onDetach has to change along with the code, since it points at null checks that will no longer exist. It should say that later events go to the empty listener. I also want a short comment on the constant, because empty method bodies look like unfinished work unless the reason is stated. Any other code in the class that compares listener with null would need the same treatment; I expect there is none, but that is worth a quick search. The field is private, so no outside code can depend on it being null, and the public interface and method signatures stay as they are.

A test should pin down both states for all three callbacks. With a recording host attached, each relay method should produce exactly one matching call carrying the same argument. Before attachment and after onDetach, calling each of them should neither throw nor reach the recorder. Attaching a host again after a detach is a useful last case, since it shows that the empty listener is replaced and events flow once more.

@@ -32,7 +32,24 @@
         void onValidGTINEntered(@NonNull String gtin);
     }
 
-    private OnGTINEnteredListener listener;
+    // Stands in for the host while the fragment has none. Its methods are empty on purpose:
+    // an event without a host is ignored.
+    private static final OnGTINEnteredListener NO_HOST = new OnGTINEnteredListener() {
+        @Override
+        public void onGTINChanged(@NonNull String gtin) {
+        }
+
+        @Override
+        public void onInvalidGTINEntered(@NonNull MelleMexResult result) {
+        }
+
+        @Override
+        public void onValidGTINEntered(@NonNull String gtin) {
+        }
+    };
+
+    // Never null: either the attached host or NO_HOST.
+    private OnGTINEnteredListener listener = NO_HOST;
     private EntryGtinPresenter presenter;
 
     @Override
@@ -71,30 +88,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that presenter events arriving after detachment are dropped by the null
-        // checks below.
-        listener = null;
+        // Lets go of the host; presenter events arriving after detachment go to NO_HOST, which
+        // ignores them.
+        listener = NO_HOST;
     }
 
     @Override
     public void onGTINChanged(@NonNull String gtin) {
-        if(listener != null) {
-            listener.onGTINChanged(gtin);
-        }
+        listener.onGTINChanged(gtin);
     }
 
     @Override
     public void onInvalidGTINEntered(@NonNull MelleMexResult result) {
-        if(listener != null) {
-            listener.onInvalidGTINEntered(result);
-        }
+        listener.onInvalidGTINEntered(result);
     }
 
     @Override
     public void onValidGTINEntered(@NonNull String gtin) {
-        if(listener != null) {
-            listener.onValidGTINEntered(gtin);
-        }
+        listener.onValidGTINEntered(gtin);
     }
 
     public void clear() {
